Several checks in the post detail tests can pass without the tap they follow having done anything. The wait after taking back the topic subscription only asks that no subscription record exists, and the wait after deleting comment 5 only asks that the record is gone. Neither test first shows that the record was there. In the same way, the like, follow and collect waits never rule out that such a record already existed. A duplicate stored after its wait has passed also goes unseen. Unliking a comment is checked in the store but not in the row's count. Each check should fail when its tap does nothing or does it twice.

The first test taps like, follow, collect and the topic subscribe button on post 2. After each tap it polls the server's store with `stored`. For like, follow and collect the wait passes once the matching record list has size 1. For the topic it passes once the `subjectFavorite` list for user 2 and subject 1 is empty. A comment claims the user had subscribed the post's topic (1). No line checks that claim. If the starting data held no such record, or held it under other values, `waitFor` would return on its first poll, before the tap's request has gone anywhere. The test would then prove nothing about taking a subscription back.

The third test has the same gap in its delete step. It waits for `server.store().get("post", 5) == null`, and the comment says get returns null once the comment's record is gone. If id 5 is not that comment's record, get is null from the start. The wait passes at once, and only the later `!shows(...)` wait would hold the test together. A store check should not be vacuous like that.

The like, follow and collect waits are weaker than they look. `stored(...).size() == 1` after a tap can only become true through that tap if the list was empty before it. The comment there says exactly one record means one like and not a duplicate. Yet `waitFor` stops at the first moment the size is 1. A second record written a little later, after the follow tap or the collect tap has already moved on, is never seen. The follow also leaves a SUBSCRIBE message that is checked once with `assertEquals(1, ...)`. That check has the same blind spot for a late second message.

I want two things. First, each tap's precondition is stated before the tap: nothing of user 2's is liked, followed, collected or messaged on post 2 and user 1, and exactly one `subjectFavorite` record exists for subject 1. Second, at the end of the first test, after the topic wait, the four counts are read once more with `assertEquals(1, ...)`. By then the later taps and their waits have run, so a duplicate that the earlier taps stored late shows up there. I read the counts again rather than adding a sleep after each tap, because the file never waits on time. It always polls a condition, and the later taps already give the earlier ones that extra room.

I considered making `waitFor` itself stricter or adding a helper that waits for "becomes non-empty". Both reach into the shared test case class, which the other community tests probably rely on. Plain assertions before the taps do the job inside this file and read in the same style as the present `assertEquals(1, stored(...).size())`.

In the comment test, the count check after the first like uses "1". That is only right if the count read "0" or something like it before, and the test never says what it was. The unlike step checks the store but not the row. A screen that removes the like on the server but leaves the count at 1 would pass today. I don't know how the row draws a zero count, whether as "0" or blank. So I read the row's `txt_praise_count` text before the first tap into a local string. After the second tap I wait until `laidOut` shows that same text again. I also assert that no `postLike` record for user 104 and comment 5 exists before the first tap. After the count wait I assert the like list still has size 1, to catch a duplicate like the first test does. The local string is assigned once, so the lambda can use it.

Before the delete icon is tapped, the test will `assertNotNull(server.store().get("post", 5))`. After that, the later wait for null has to be earned by the delete. That needs `assertNotNull` from org.junit.Assert, which the file does not import yet. The import goes next to the other static asserts.

Take the topic step as an example. Suppose the seed data holds no subscription of subject 1 for user 2. Today the tap is made, `stored(...)` returns an empty list on the first poll, and the test passes. With the new line, `assertEquals(1, ...)` fails before the tap with expected 1 but was 0, and the seed data problem is named directly. Now suppose the like button fires twice, the second write landing while the follow wait polls. Today the like wait saw size 1 and the test passes. With the final re-read, the threadLike count is 2 and the assertion fails.

For the comment, suppose the count shows "0" before the tap. The like wait sees "1", the unlike now waits for "0", and all is as before. If the row kept "1" after the store emptied, the new wait would never be met and the test fails, where today it passes.

The second and fourth tests are left alone. The deleted-post test already ends on `assertNull` of the next started activity. The thread test checks both the comment and its reply on the started screen. No existing check is dropped or loosened. Every added line either runs before a tap to rule out a vacuous pass, or runs after the waits to catch what they cannot see.

@@ -9,6 +9,7 @@
 package com.normetix.business.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
         assertTrue(shows(list, "今年的麦子长势不错"));
         assertTrue(shows(list, "谢谢专家，明天就去追肥。"));
 
+        // Nothing of user 2's is stored yet for post 2 or its author, so each wait below can only
+        // be met because of its own tap.
+        assertTrue(stored("threadLike", "userId", 2, "threadId", 2).isEmpty());
+        assertTrue(stored("userSubscribe", "userId", 2, "subscribeUserId", 1).isEmpty());
+        assertTrue(stored("message", "userId", 1, "mailType", "SUBSCRIBE", "fromUserId", 2).isEmpty());
+        assertTrue(stored("threadFavorite", "userId", 2, "threadId", 2).isEmpty());
+
         screen.findViewById(R.id.llayout_like).performClick();
         // stored turns every filter value into a string, so the number 2 matches the stored
         // fields; exactly one record means one like, not a duplicate.
@@ -59,9 +67,18 @@
         assertEquals(1, stored("message", "userId", 1, "mailType", "SUBSCRIBE", "fromUserId", 2).size());
         screen.findViewById(R.id.llayout_collect).performClick();
         waitFor(() -> stored("threadFavorite", "userId", 2, "threadId", 2).size() == 1);
-        // the user had subscribed the post's topic (1): the tap takes it back
+        // the user had subscribed the post's topic (1): the tap takes it back. The record is
+        // checked first, or the wait below would be met without the tap doing anything.
+        assertEquals(1, stored("subjectFavorite", "userId", 2, "subjectId", 1).size());
         screen.findViewById(R.id.txt_topic_subscribe).performClick();
         waitFor(() -> stored("subjectFavorite", "userId", 2, "subjectId", 1).isEmpty());
+
+        // Each wait above stopped at the first record; the later taps and waits leave room for a
+        // late duplicate of an earlier tap, so the counts are read once more.
+        assertEquals(1, stored("threadLike", "userId", 2, "threadId", 2).size());
+        assertEquals(1, stored("userSubscribe", "userId", 2, "subscribeUserId", 1).size());
+        assertEquals(1, stored("message", "userId", 1, "mailType", "SUBSCRIBE", "fromUserId", 2).size());
+        assertEquals(1, stored("threadFavorite", "userId", 2, "threadId", 2).size());
     }
 
     @Test
@@ -85,16 +102,28 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> shows(laidOut(list), "讲得很实用，收藏了。"));
 
+        // The count shown before any tap, which the row must show again once the like is taken
+        // back.
+        String countBefore = ((android.widget.TextView) rowWith(list, "讲得很实用").findViewById(R.id.txt_praise_count)).getText().toString();
+        assertTrue(stored("postLike", "userId", 104, "commentId", 5).isEmpty());
+
         rowWith(list, "讲得很实用").findViewById(R.id.thumb_button).performClick();
         // The first tap stores a like of comment 5 by user 104.
         waitFor(() -> stored("postLike", "userId", 104, "commentId", 5).size() == 1);
         // The row is looked up again after laidOut, so the count that is read is the one laid out
         // after the like, here 1.
         waitFor(() -> "1".equals(((android.widget.TextView) rowWith(laidOut(list), "讲得很实用").findViewById(R.id.txt_praise_count)).getText().toString()));
+        // Still exactly one like once the count is shown, not a duplicate stored late.
+        assertEquals(1, stored("postLike", "userId", 104, "commentId", 5).size());
         // a second tap takes the like back
         rowWith(list, "讲得很实用").findViewById(R.id.thumb_button).performClick();
         waitFor(() -> stored("postLike", "userId", 104, "commentId", 5).isEmpty());
+        // and the row's count goes back to what it showed before the first tap
+        waitFor(() -> countBefore.equals(((android.widget.TextView) rowWith(laidOut(list), "讲得很实用").findViewById(R.id.txt_praise_count)).getText().toString()));
 
+        // The comment's record is there before the delete, so the wait for it to be gone can only
+        // be met by the delete.
+        assertNotNull(server.store().get("post", 5));
         // Deleting goes through the row's delete icon, then the bottom menu's delete entry, then a
         // confirm dialog, in that order.
         rowWith(laidOut(list), "讲得很实用").findViewById(R.id.image_delete).performClick();
